Navigation events only say where the user went: every event reads Navigate.to(label). Nothing records which screen they came from, so analytics cannot tell which path led to a screen. For example, it cannot tell whether the nickname step was reached from the report composer or from somewhere else. The builder should optionally accept an origin screen, given in the same three ways as the destination: string resource, raw label or NavDestination. The origin should be carried in the event string. Events built without an origin must stay exactly as they are today, so existing calls and dashboards are unaffected.

Today the builder holds a single mutable label, `destination`, which one of three setters fills. `setDestinationResource` resolves a string resource through the `Context`. `setDestination(String)` stores whatever it is given. `setDestination(NavDestination)` rejects an empty label at call time and stores the label's text. `build()` throws if `destination` is empty and otherwise glues `NAVIGATE`, `DOT`, `TO`, the parentheses and the label together. The only shape it can ever produce is `Navigate.to(X)`.

That shape is the gap. A navigation event with no source says very little once there are several entry points into the same screen. The composing flow is the clearest case. The reaction, compose and nickname fragments each track a nested screen by raw label, and the steps of that flow are almost certainly reached from one another. The events cannot show the order. Wherever a caller tracks navigation, it usually knows where it is navigating from, and the builder has nowhere to put that.

The builder should gain an optional origin that mirrors the destination. It gets its own nullable public field, `origin`, next to `destination`, and three setters with the same input kinds: `setOriginResource(int)`, `setOrigin(String)` and `setOrigin(NavDestination)`. Callers who already know how to describe a destination then know how to describe an origin, and the "last one called wins" rule holds per field. Setting the origin never touches the destination, and the reverse is also true.

For the wire format I pick `Navigate.from(origin).to(destination)`. It reuses the existing `DOT`, `OPEN_PAREN` and `CLOSE_PAREN` pieces and needs one new constant, `FROM = "from"`, next to `TO`. The `from` segment comes before `to` so the string reads in the order the navigation happened, and the existing `Navigate.to(...)` tail stays recognisable as a suffix. The key point is that when no origin is set, `build()` emits exactly what it emits today.

I could send the origin as a separate event parameter instead of in the event name. The tracking path, though, probably hands `event.build()` straight to the analytics call as a bare name, so parameters would mean changing the tracker and both base classes. Keeping everything inside the built string leaves `track(NavigateEventBuilder)` and its callers untouched. I could also emit a second, separate "from" event, but then the two halves of one navigation could no longer be correlated. I rule that out.

Validation should follow the existing conventions exactly. The destination stays mandatory, and `build()` keeps throwing `IllegalArgumentException("Event builder is incomplete!")` when it is empty, whether or not an origin is set. The origin is optional, so an empty origin cannot be an error at build time. `build()` treats a null or empty `origin` as absent and leaves the `from` segment out. `setOrigin(String)` performs no check, like its destination twin, so `setOrigin(null)` or `setOrigin("")` simply means "no origin". `setOrigin(NavDestination)` fails fast on an empty label, exactly as `setDestination(NavDestination)` does. A `NavDestination` without a label is a misconfigured graph, and that deserves a loud failure whichever side it is on.

With two `NavDestination` setters, the label extraction would be duplicated: the emptiness check, the exception, and the `toString()` on the `CharSequence`. I move it into a private static `requireLabel(NavDestination)` helper that both setters call. It reads `getLabel()` once into a local, so the null check and the conversion look at the same value rather than calling the getter twice. It keeps the message "May not submit an empty destination label!" unchanged. That wording still fits, since the label belongs to a `NavDestination` either way, and it spares anyone matching on the text a surprise. The resource lookup likewise becomes a private `resolveResource` used by both resource setters, so both resolve against the `Context`'s current configuration in the same way. An unknown ID still throws `Resources.NotFoundException` from `getString`.

`build()` switches from one long concatenation to a `StringBuilder` because one segment is now conditional. It starts with `NAVIGATE`, appends `.from(origin)` only when `origin` is non-empty, then always appends `.to(destination)`. The emptiness check on `destination` still comes first, so an incomplete builder throws before any string is assembled, as it does now.

Here are two worked examples. `create(ctx).setDestination("Main").build()` returns `Navigate.to(Main)` under the present code and exactly `Navigate.to(Main)` under the new code, because `origin` is null. `create(ctx).setOrigin("ComposeReportNestedScreen").setDestination("ChooseNicknameNestedScreen").build()` cannot be written today. With the change it returns `Navigate.from(ComposeReportNestedScreen).to(ChooseNicknameNestedScreen)`. `setOrigin("").setDestination("Main")` gives `Navigate.to(Main)` again. `setOrigin("Main")` with no destination still throws "Event builder is incomplete!".

Several comments become false or incomplete and need mending. The file header comment describes only the `Navigate.to(label)` form and a single shared field. The class Javadoc describes only the destination. The comment on `context` says it is needed only for `setDestinationResource()`. The example comment inside `build()` should also show the origin form and state that a missing destination throws regardless of origin. The explanation of the `CharSequence` conversion moves with the code into `requireLabel`.

Some edge cases I leave deliberately alone. An origin equal to the destination is emitted as given; a screen re-navigating to itself may be meaningful. Labels containing parentheses or dots are not escaped, on either side. That is how the destination already behaves, and escaping would silently change existing event names. The nested-screen string constants work for origins as they do for destinations, since they are plain labels for `setOrigin(String)`.

Compatibility holds for every existing caller. No public name changes, `setDestination` keeps both overloads with the same behaviour, and the tracker still receives a builder whose `build()` returns the same text for the same destination-only input. The fragments that call `setDestination` with a nested-screen label keep producing identical events. The resource constants are untouched.

A test should pin the no-origin output exactly, for instance `Navigate.to(Main)`, to guard existing dashboards. It should cover the combined form with both labels set in either call order. A null or empty origin must be omitted. An empty destination with an origin set must still throw. `setOrigin(NavDestination)` with an empty label must throw and leave a previously set origin untouched. "Last one wins" should hold independently for origin and destination, and setting one must never affect the other.

The change stays inside the builder. Callers adopt it at their own pace by adding a `setOrigin` call where they know the source screen, and until they do, nothing they log changes.

@@ -1,8 +1,11 @@
 /*
- * Builds navigation analytics strings of the form Navigate.to(label). The label comes from one of
- * three setters: a string resource resolved through the Context, a raw label, or a
- * NavDestination's label. All three write the same destination field, so the last one called wins.
- * build() then requires a non-empty destination and concatenates the fixed pieces around it.
+ * Builds navigation analytics strings of the form Navigate.to(label), or
+ * Navigate.from(origin).to(label) when an origin is known. Each label comes from one of three
+ * setters: a string resource resolved through the Context, a raw label, or a NavDestination's
+ * label. The destination setters all write the same destination field and the origin setters the
+ * same origin field, so the last one called wins for each. build() then requires a non-empty
+ * destination, leaves the origin out when it is empty, and concatenates the fixed pieces around
+ * them.
  */
 package app.analytics;
 
@@ -23,6 +26,9 @@
  * Utility for building expressive analytics events for navigation. If a pure resource ID is used
  * for the destination, it will be resolved to its actual label at runtime and encoded with that
  * instead. On the other hand, if a label is given directly, it will be used as-is.
+ *
+ * <p>The screen the user navigates from may optionally be given as an origin, in the same three
+ * ways as the destination. Without an origin, the event keeps its plain Navigate.to(label) form.
  *
  * <p>To get the full event string, use {@code build()}.
  */
@@ -76,12 +82,17 @@
     public static final String CHOOSE_NICKNAME_NESTED_SCREEN = "ChooseNicknameNestedScreen";
     public static final String NAVIGATE = "Navigate";
     public static final String TO = "to";
+    public static final String FROM = "from";
 
     /**
-     * Needed only to resolve resource IDs in setDestinationResource().
+     * Needed only to resolve resource IDs in setDestinationResource() and setOriginResource().
      */
     @NonNull public final Context context;
     @Nullable public String destination;
+    /**
+     * Optional. When null or empty, build() leaves the from part out.
+     */
+    @Nullable public String origin;
 
     public NavigateEventBuilder(@NonNull Context context) {
         this.context = context;
@@ -96,7 +107,7 @@
      * Resources.NotFoundException.
      */
     public NavigateEventBuilder setDestinationResource(@ResourceLabel int destinationResource) {
-        destination = context.getResources().getString(destinationResource);
+        destination = resolveResource(destinationResource);
         return this;
     }
 
@@ -112,21 +123,63 @@
      * Fails at call time when the destination's label is null or empty, instead of waiting for build().
      */
     public NavigateEventBuilder setDestination(@NonNull NavDestination navDestination) {
-        if (TextUtils.isEmpty(navDestination.getLabel())) {
-            throw new IllegalArgumentException("May not submit an empty destination label!");
-        }
-        // getLabel() returns a CharSequence, so it is turned into a String. The emptiness check
-        // above has already ruled out null.
-        destination = navDestination.getLabel().toString();
+        destination = requireLabel(navDestination);
+        return this;
+    }
+
+    /**
+     * Resolves immediately against the Context's current configuration, like
+     * setDestinationResource(). An unknown ID throws Resources.NotFoundException.
+     */
+    public NavigateEventBuilder setOriginResource(@ResourceLabel int originResource) {
+        origin = resolveResource(originResource);
+        return this;
+    }
+
+    /**
+     * Performs no check. A null or empty origin counts as no origin, and build() then leaves the
+     * from part out.
+     */
+    public NavigateEventBuilder setOrigin(@Nullable String originLabel) {
+        origin = originLabel;
+        return this;
+    }
+
+    /**
+     * Fails at call time when the origin's label is null or empty, like
+     * setDestination(NavDestination).
+     */
+    public NavigateEventBuilder setOrigin(@NonNull NavDestination navDestination) {
+        origin = requireLabel(navDestination);
         return this;
     }
 
     public String build() {
         // For example, setDestination("Main") followed by build() returns Navigate.to(Main). With
-        // no destination set, IllegalArgumentException is thrown.
+        // setOrigin("About") as well, it returns Navigate.from(About).to(Main). With no
+        // destination set, IllegalArgumentException is thrown, whether or not an origin is set.
         if (TextUtils.isEmpty(destination)) {
             throw new IllegalArgumentException("Event builder is incomplete!");
         }
-        return NAVIGATE + DOT + TO + OPEN_PAREN + destination + CLOSE_PAREN;
+        StringBuilder event = new StringBuilder(NAVIGATE);
+        if (!TextUtils.isEmpty(origin)) {
+            event.append(DOT).append(FROM).append(OPEN_PAREN).append(origin).append(CLOSE_PAREN);
+        }
+        event.append(DOT).append(TO).append(OPEN_PAREN).append(destination).append(CLOSE_PAREN);
+        return event.toString();
+    }
+
+    private String resolveResource(@StringRes int labelResource) {
+        return context.getResources().getString(labelResource);
+    }
+
+    private static String requireLabel(@NonNull NavDestination navDestination) {
+        CharSequence label = navDestination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("May not submit an empty destination label!");
+        }
+        // getLabel() returns a CharSequence, so it is turned into a String. The emptiness check
+        // above has already ruled out null.
+        return label.toString();
     }
 }
